The category loading flow in the handler is harder to follow than it needs to be. Several callbacks toggle the progress bar: it is shown twice when a request starts and hidden twice when one fails. The success callback mixes turning the server response into category data with wiring up the pager and tabs. I'd like the progress bar to be shown in one place and hidden in one place. I'd also like the success path to read as "convert the data, then build the tabs". The screen should look and behave exactly as it does today.

Today getCategoryList shows the progress bar itself, with pb.setVisibility(View.VISIBLE), and then posts the request. The handler's onStart override sets the same visibility again before calling super, so it adds nothing. At the other end, onFinish hides the bar and onFailure hides it as well. The library calls the finish callback after both the success and the failure callbacks, so on a failed request the bar is probably hidden twice. The extra writes do no harm, but a reader has to check four callbacks to see who owns the bar. Someone changing how loading is shown would have to keep all four in step.

I want one owner for each direction. getCategoryList is the natural place to show the bar, because it runs synchronously before the request is posted. Keeping it there means the bar appears at once, not when the start message reaches the main thread. onFinish is the natural place to hide it, because it runs on every outcome. So the onStart override goes away entirely, since it only delegates after a redundant write. onFailure keeps its body, because it is abstract in the base handler. It loses the visibility call, and its comment is rewritten to say that onFinish hides the bar and the pager stays without adapter or tabs. The javadoc on getCategoryList gains a sentence saying it shows the bar and that onFinish hides it on both outcomes.

I considered the opposite choice: keep onStart and drop the call in getCategoryList. That keeps the handler self-contained, but it delays the bar slightly. It also depends on when the library delivers the start message. Keeping the synchronous call is the safer choice and keeps today's timing exactly.

The second awkwardness is in onSuccess. After the loop fills categoryDatas, the same block creates MyPagerAdapter, sets it on viewPager, sets the offscreen limit to categoryDatas.size(), looks up the TabLayout and links it. That is view wiring inside a network callback, tied to the data only by an ordering comment. I move those lines unchanged into a private method on the activity, showCategoryTabs. Its javadoc carries the rule that it may run only once categoryDatas is filled, because getCount, getItem and getPageTitle all read it. onSuccess then ends the status-1 branch with a single call. CateoryResponseHandler is a non-static inner class, so it can call the private outer method directly.

I keep the per-entry copy loop as it is. Hoisting the repeated categoryInfo.listInfo.get(i) into a local would need the element type, which is declared elsewhere, and the loop is clear enough. I also leave categoryDatas = new ArrayList at the top of onSuccess, before the status check. Moving it into the success branch would leave the field null instead of empty on a non-1 status, which is a behaviour change this tidy-up should not make.

Two examples. Suppose the server answers with status_code 1 and two entries in listInfo. Today the bar is set visible in getCategoryList and again in onStart. Two CategoryData objects are built, the pager gets an adapter with a count of 2 and an offscreen limit of 2, two tabs appear with upper-cased names, and onFinish hides the bar. Afterwards the bar is set visible once and everything else is identical, with the same statements running in the same order. Now suppose the request fails. Today onFailure hides the bar and onFinish hides it again. Afterwards only onFinish hides it, and in both cases the pager is left with no adapter. A status other than 1 still produces the toast with categoryInfo.msg and no tabs.

Nothing outside the activity changes. The public methods init and getCategoryList keep their names and signatures. ThemeListAdapter still starts the screen for a result, and the up arrow still returns RESULT_OK. The new method is private, so no caller can come to depend on it.

A test should pin down the progress bar's single ownership. Right after the activity is set up with a pending request, pb should be visible. After a successful response with two categories, the pager's adapter should report a count of 2, the tab layout should hold two tabs, and pb should be gone. After a failure, pb should be gone and the pager should have no adapter. The existing Robolectric setup already builds the activity, so these checks can hang off it.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Posts an empty parameter set to CATEGORY_LIST with a 60-second timeout; the result is
-     * delivered to CateoryResponseHandler.
+     * Shows the progress bar and posts an empty parameter set to CATEGORY_LIST with a 60-second
+     * timeout; the result is delivered to CateoryResponseHandler, whose onFinish hides the
+     * progress bar again whether the request succeeds or fails.
      */
     public void getCategoryList() {
         pb.setVisibility(View.VISIBLE);
@@ -92,12 +93,6 @@
     }
 
     public class CateoryResponseHandler extends AsyncHttpResponseHandler {
-        @Override
-        public void onStart() {
-            pb.setVisibility(View.VISIBLE);
-            super.onStart();
-        }
-
         public void onFinish() {
             pb.setVisibility(View.GONE);
             super.onFinish();
@@ -123,16 +118,8 @@
                     categoryData.setCreated(categoryInfo.listInfo.get(i).tc_created);
                     categoryDatas.add(categoryData);
                 }
-                // The adapter is set only after categoryDatas is filled, because getCount, getItem
-                // and getPageTitle all read it.
-                adapter = new MyPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                // The offscreen limit equals the tab count, so every category fragment stays
-                // alive.
-                viewPager.setOffscreenPageLimit(categoryDatas.size());
-                tabLayout = findViewById(R.id.tabs);
-                // Tab labels come from MyPagerAdapter.getPageTitle.
-                tabLayout.setupWithViewPager(viewPager);
+                // The tabs are built only after categoryDatas is filled.
+                showCategoryTabs();
 
             } else {
                 Toast.makeText(getApplicationContext(), categoryInfo.msg, Toast.LENGTH_SHORT).show();
@@ -142,9 +129,8 @@
 
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            // On failure only the progress bar is hidden, leaving the pager with no adapter and no
-            // tabs.
-            pb.setVisibility(View.GONE);
+            // Nothing to do here: onFinish hides the progress bar, and the pager is left with no
+            // adapter and no tabs.
         }
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -169,6 +155,20 @@
             return categoryDatas.get(position).getName().toUpperCase();
         }
 
+    }
+
+    /**
+     * Attaches MyPagerAdapter to the pager and links the TabLayout to it. Must run only after
+     * categoryDatas is filled, because getCount, getItem and getPageTitle all read it.
+     */
+    private void showCategoryTabs() {
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The offscreen limit equals the tab count, so every category fragment stays alive.
+        viewPager.setOffscreenPageLimit(categoryDatas.size());
+        tabLayout = findViewById(R.id.tabs);
+        // Tab labels come from MyPagerAdapter.getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
